When the create DVIR screen is recreated, for example by rotation, while a driver signature is still the pending request, the signature dialog is opened a second time, even if the driver had already dismissed it. It should open once per request, so that drivers aren't prompted again without asking.

The createStateObservable observer is bound to viewLifecycleOwner, and it calls showSignDialog("rc-driver-sign") whenever it receives RequestDriverSign. The view model comes from viewModels, so it outlives a rotation along with the last state it held. The recreated view registers a new observer, the held state is delivered to it at once, and the dialog opens again although nobody asked for a signature. If the dialog is a fragment, which the request-code-like argument suggests but which still has to be checked, the restored one probably ends up underneath a second copy.

What is missing is a record that the request held by the view model has already been acted on. I keep that in a boolean, signDialogOpened, saved with the fragment, since a plain field is lost when the fragment is rebuilt. The boolean alone can't decide whether to open: a driver may dismiss the dialog and press the button again, which can produce RequestDriverSign twice in a row, and the second must still open it. So I note the held state just before observing, only when the flag is set, and suppress only the first delivery, and only if it is that same instance.

Take a driver who opens the dialog, dismisses it and rotates, with RequestDriverSign still held. Today showSignDialog runs again. With the change the flag is restored as true, the first delivery matches the noted state and nothing opens; a later RequestDriverSign opens it, because the noted state is cleared by then. If the request first arrives while the screen is stopped, the flag is saved as false and the recreated screen still opens the dialog. After process death a fresh view model holds no earlier request, so nothing is wrongly suppressed. One narrow gap remains: if a whole new request cycle completes while the screen is stopped, it is taken for the old one, and the driver has to press again.

I leave RequestMechanicSign as it is, because its prompt may be a plain alert that only returns through the repeated delivery; that needs checking separately. A test should recreate the fragment with RequestDriverSign held and expect no second showSignDialog call, then emit the state again and expect one. SinglePaneActivity loads this fragment by class, and it keeps its no-argument constructor.

@@ -12,6 +12,8 @@
 import com.ut.eld.R
 import com.ut.eld.view.tab.dvir.crud.AbsDvirFragment
 
+private const val KEY_SIGN_DIALOG_OPENED = "sign-dialog-opened"
+
 class CreateDvirFragment : AbsDvirFragment() {
     /**
      * Narrows the base class's viewModel to the create-specific type, scoped to this fragment
@@ -19,8 +21,17 @@
      */
     override val viewModel: CreateDvirViewModel by viewModels<CreateDvirViewModel>()
 
+    // True while the last delivered state is a RequestDriverSign whose dialog was opened.
+    private var signDialogOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_DIALOG_OPENED, signDialogOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { signDialogOpened = it.getBoolean(KEY_SIGN_DIALOG_OPENED) }
 
         // These default labels and the visible cancel button stay in place until the first UI
         // state other than Na replaces them.
@@ -65,15 +76,23 @@
             viewModel.setRadioCheck(radioCheck)
         }
 
+        // A recreated view is handed the held state again. If its sign dialog was already opened,
+        // that first delivery must not open another one.
+        var replayedState = viewModel.createStateObservable.value.takeIf { signDialogOpened }
+
         viewModel.createStateObservable.observe(viewLifecycleOwner) { createDvirState ->
             log(createDvirState.toString())
+            val isReplay = createDvirState === replayedState
+            replayedState = null
+            signDialogOpened = createDvirState is CreateDvirUseCase.CreateDvirState.RequestDriverSign
+
             // The indicator is on only for Loading, so any other state, including Na, turns it
             // off.
             setIsLoading(createDvirState is CreateDvirUseCase.CreateDvirState.Loading)
 
             when (createDvirState) {
                 is CreateDvirUseCase.CreateDvirState.RequestDriverSign -> {
-                    showSignDialog("rc-driver-sign")
+                    if (!isReplay) showSignDialog("rc-driver-sign")
                 }
 
                 is CreateDvirUseCase.CreateDvirState.RequestMechanicSign -> {
